The extras bar cannot be used a second time without carrying over leftovers. Once a list with a disabled extra has hidden a button, a later list that has the same extra enabled leaves that button hidden, so the player cannot reach something the game offers. Likewise, a bar taken out of its window and put back no longer knows whom to tell about taps on its extras. The buttons should always match the most recent list, in both directions, and a bar that returns to a window should go on reporting taps without being set up again.

The fault in `enableExtras` is that it only works in one direction. For each of the three keys, `STOCK_PILE`, `VALIDATOR` and `WORD_DEFINITION`, it looks up the extra and sets the button to `GONE` if `isDisabled()` is true. If the extra is enabled, nothing happens at all. The comment above the method even says that nothing there makes a button visible again. That is harmless for a bar that is filled once, and wrong for one that is filled twice.

Being filled twice is a fair thing to expect. `GameFragment` passes the extras of its current game and its coins to `initialize`, and the class comment says that `initialize` hides disabled extras. I expect the fragment may run that call again when a game is refreshed, though how often it does so still has to be checked. Either way, `enableExtras` is public and takes a whole list, so a caller can reasonably read it as describing the full state of the bar.

Take a first list where `STOCK_PILE` is disabled and the other two are enabled. Today `btnStockPile` becomes `GONE` and the others are untouched, which is right. Then a second list arrives with all three enabled. All three conditions are false, no visibility is set, and `btnStockPile` stays `GONE`. With the new lines the first list gives `GONE`, `VISIBLE`, `VISIBLE`, and the second gives `VISIBLE` for all three. The result depends only on the latest list and no longer on the ones before it.

I could reset all three buttons to `VISIBLE` at the top of the method and keep the three conditions below. That gives the same final state, but it leaves two places to keep in step whenever an extra is added. Adding an else branch to each condition would also work, at the price of writing the same choice three times. One small private method that takes the button, the key and the list puts the rule in a single place, and `enableExtras` then reads as a plain mapping from buttons to keys.

The second leftover is the listener. `onDetachedFromWindow` sets `extrasListener` to null, but a view that leaves a window is not necessarily finished with: Android lets the same view be attached again later. After that round trip the field is still null unless somebody happens to call `initialize` again. The tap handlers probably call straight through that field, in which case the first tap on an extra after returning would fail with a null pointer instead of reaching the game.

For example, a bar is initialised with the fragment as its listener, removed from its parent and added back. Under the present lines `extrasListener` goes from the fragment to null and stays null. Under the new lines it is the fragment throughout, so a tap has somewhere to go. If `initialize` is called with a different listener at any point, that one simply replaces the old one, exactly as now.

I considered keeping the clearing and restoring the listener on attach from a second field. That second field would hold the same reference for the same time, so it would free nothing and add a state to get wrong. The clearing was presumably meant to avoid holding on to the screen. A view already holds its context, though, and a fragment that holds the bar while the bar holds the fragment is a cycle the garbage collector handles. Dropping the reset is therefore the simplest correct choice. The `removeCallbacks(runnable)` call stays, since it has nothing to do with the listener.

One behaviour needs care: an enabled extra now sets its button to `VISIBLE` explicitly, where before it left the button alone. If a layout started one of these buttons hidden, or other code hid one for its own reasons, the next list would now show it. I think that is unlikely, because the list is meant to decide this, but the layout is worth a look. Highlights are a separate matter. `GameFragment` switches the stock pile and validator highlights itself, so I leave them untouched, and a button that comes back may still carry the highlight it had when it was hidden.

The comments have to follow. The class comment states that disabled extras are hidden and that the listener is cleared on detach, and both halves become incomplete or false. The comment on `enableExtras` says outright that buttons never return. I also want a short comment on the listener field and one on `initialize`, so that nobody puts the reset back believing it was forgotten.

A test should apply a list with one extra disabled, then one with it enabled, and check that the button goes from `GONE` to `VISIBLE`, for each key separately, since a swapped button and key would otherwise slip through. The reverse order should end in `GONE`. A further test should initialise the bar, detach it, attach it again, tap each extra and expect the matching callback exactly once on the original listener.

@@ -3,7 +3,8 @@
  * forwards button taps to an IExtrasListener and opens the shop when the coin area is tapped. init
  * and initialize use the view fields, and the coin tap uses the analytics manager, so these must
  * hold values first. init wires the click handlers; initialize sets the listener and coin count
- * and hides disabled extras. The listener is cleared on detach.
+ * and shows or hides each extra to match the given list, so it may be called again on the same
+ * bar. The listener is kept on detach, so a bar that is put back into a window still reports taps.
  */
 package com.drabenex.apalabrados.views;
 
@@ -35,6 +36,10 @@
 
     private Runnable runnable;
 
+    /**
+     * Set by initialize and kept until the next call to it. It is not tied to the window, because
+     * the same bar can be detached and attached again without being initialized in between.
+     */
     IExtrasListener extrasListener;
     ApalabradosAnalyticsManager mApalabradosAnalyticsManager;
 
@@ -71,18 +76,24 @@
     }
 
     /**
-     * Each extra is looked up by its key, and a disabled one hides its button. Nothing here makes
-     * a button visible again.
+     * Makes the buttons match the given list. A button hidden by an earlier list comes back when
+     * its extra is enabled in this one. Highlights are left as they are.
      */
     public void enableExtras(List<ExtraInfoDTO> extras) {
-        if(ExtraInfoDTO.getExtraByKey("STOCK_PILE", extras).isDisabled()) {
-            btnStockPile.setVisibility(GONE);
-        }
-        if(ExtraInfoDTO.getExtraByKey("VALIDATOR", extras).isDisabled()) {
-            btnValidate.setVisibility(GONE);
-        }
-        if(ExtraInfoDTO.getExtraByKey("WORD_DEFINITION", extras).isDisabled()) {
-            btnDictionary.setVisibility(GONE);
+        updateExtraVisibility(btnStockPile, "STOCK_PILE", extras);
+        updateExtraVisibility(btnValidate, "VALIDATOR", extras);
+        updateExtraVisibility(btnDictionary, "WORD_DEFINITION", extras);
+    }
+
+    /**
+     * The extra is looked up by its key. Its button is gone while the extra is disabled and
+     * visible otherwise, whatever the button showed before.
+     */
+    private void updateExtraVisibility(ExtrasBarButton button, String key, List<ExtraInfoDTO> extras) {
+        if(ExtraInfoDTO.getExtraByKey(key, extras).isDisabled()) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
         }
     }
 
@@ -126,6 +137,11 @@
         });
 	}
 
+    /**
+     * Can be called more than once on the same bar. Each call replaces the listener, the coin
+     * count and the visibility of all three extras, so nothing of these is carried over from the
+     * call before.
+     */
 	public void initialize(List<ExtraInfoDTO> extras, int coins, IExtrasListener extrasListener) {
         this.extrasListener = extrasListener;
 		// The label and the stored count are updated together, so getCoins matches what is
@@ -142,7 +158,6 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(runnable);
-        extrasListener = null;
         super.onDetachedFromWindow();
     }
 
